Resuming a picture download trusts the server too much. A partial reply is always written at the offset we asked for, even if it says it starts elsewhere. A full reply shorter than the old file leaves stale bytes at the end. A body that stops short still counts as success. The result is a damaged picture reported with state 0.

The file should hold exactly what the replies describe, with totals taken from the server's stated range. State 0 should mean complete. An incomplete file should give state 6. A refused or unjoinable resume should also give state 6 and empty the file, so the next run starts over.

The request keeps its partial data in the target file itself. The length of that file goes out in a Range header, and the reply is then continued in place. That only works if the reply really begins where the file ends, and nothing in the present code confirms this. On where the reply begins, the only question asked is whether the status is 206. From that fact and the content length the code decides both where to write and how large the finished picture should be.

The first weak spot is the 206 branch. It adds mHasDownload to the content length and leaves the write position alone, so the body goes to the requested offset. A server or proxy may answer with a range that starts earlier, for instance on a block boundary, and it says so in Content-Range. Nobody reads that header here.

Take 5000 bytes on disk and a reply of "bytes 4096-7999/8000" with a content length of 3904. Today total becomes 8904, the seek goes to 5000, and the file ends up 8904 bytes long with 904 bytes repeated in the middle. The response carries state 0, because nothing looks wrong to the code. With the new lines the offset is 4096, the file is cut back to 4096, total is 8000 and the finished file is 8000 bytes.

The second weak spot is the other branch. For any status but 206, mHasDownload is reset to 0 and writing starts at the beginning, but the file is never shortened. With 5000 bytes on disk and a full reply of 3000, the first 3000 bytes are new and the last 2000 belong to the old content. The response then reports a size of 5000 against a total of 3000, still with state 0. Setting the file length to the write offset before the seek leaves a 3000-byte file instead.

The third weak spot is the end of the body. Once the stream ends, any total other than -1 or 0 leads straight to state 0, whether or not that many bytes arrived. Some HTTP stacks probably throw when a fixed-length body breaks off, so part of this may already surface as an exception. A server that sends only a slice of the remainder causes no exception at all. With 5000 bytes on disk and "bytes 5000-5999/8000", total is computed as 6000 today and a 6000-byte file is called finished. The range itself says that 8000 is the real size.

So I want one place that reads Content-Range and two small decisions built on it: where the body belongs, and how large the whole file is. For the offset, a start at or below mHasDownload is usable, because every byte before it is already on disk. A start above mHasDownload would leave a hole, so that reply cannot be joined. If the header is absent or does not parse, I keep today's assumption that the body begins at the requested offset. Refusing those replies would break servers that work now.

For the total, the complete length after the slash is the best figure, and it also helps when the content length is -1. If it is given as an asterisk, offset plus content length is the fallback, which matches the present sum when the offset is the requested one. I keep total as an int because postUploadProgress receives an int there now and I do not want to depend on its signature. A complete length beyond the int range is treated as unknown.

A reply that cannot continue the file needs a way out. Status 416 is the obvious case: the file is already at least as long as the remote picture, or the picture has shrunk. An earlier check probably accepts a file that is already complete, so what reaches this point is most likely stale data. At present that path goes on to getInputStream, which throws for such a status and leaves the file as it was. The next run would then ask for the same impossible range. Emptying the file means the next run sends no Range and can get the full picture. I treat the gap case the same way.

Sending a second request from inside onDoingExecute would also work, but the connection is handed in from outside, and opening another here would bypass whatever the base class sets up. Leaving the restart to the next run fits the existing convention, where code 6 already means that bytes stay in the file and a later run can resume. I therefore widen 6 to mean not complete yet, and give it a name since it now appears in several returns. Whether callers retry on 6 without limit still has to be checked. After a discard at least, the next attempt is a different request.

The order of operations matters. Shortening the file must come after getInputStream, because an error status makes that call throw and the partial bytes should survive it. Opening the file after the stream, as now, gives exactly that. The free space test stays ahead of the new decisions and still compares against the raw content length, so a full card still gives code 4 with the same total and touches nothing.

Compressed replies need care in the completeness test. If a content encoding is declared, the content length may count transmitted bytes while the loop counts decoded ones, and the two cannot be compared. I skip the test in that case and keep today's answer. Only a shortfall counts as incomplete. A file longer than the announced total is reported as it is today.

I considered going further and verifying that the remote picture has not changed between runs. That needs a validator remembered alongside the partial file and an extra request header, which means new stored state and a different conversation with the server. It is a separate decision. A changed picture of compatible size can still be spliced after this work. A redirect that is not followed also still takes the full-body path, as it does now.

For tests, a small local HTTP server with a preset 5000-byte file is enough. I would pin the aligned range starting at 4096, the shorter full reply, and the slice ending at 5999, checking file bytes as well as both sizes and the state. A 416 that is not a complete copy and a range starting at 6000 should each leave an empty file and state 6. A 206 without Content-Range should behave exactly as before.

The comments need to follow. The description at the top speaks of a plain offset and the one on mHasDownload of a reset to 0 for non-206 replies, and state 6 is documented only as a read timeout. The remark in onPostExecute credits the finally block with closing the file, which no longer covers the discard path. There the late close also acts as a safety net if shortening the file throws.

@@ -2,9 +2,11 @@
  * Downloads a URL into a local file and resumes from whatever the file already holds.
  * onPreExecute() makes sure the target is a regular file, creating it if needed.
  * onPreExecute(connection) records the current length in mHasDownload and requests the remainder
- * with a Range header. onDoingExecute writes the body at that offset and reports progress as it
- * goes, and onPostExecute closes the random-access file. The state codes are 0 on success, 4 when
- * the file cannot be created or free space is short, and 6 on a read timeout.
+ * with a Range header. onDoingExecute checks where the reply really starts, cuts the file back to
+ * that offset, writes the body there and reports progress as it goes, and onPostExecute closes the
+ * random-access file. The state codes are 0 on success, 4 when the file cannot be created or free
+ * space is short, and 6 when the file is not complete yet: after a read timeout, after a body that
+ * ends early, or after a reply that cannot continue the file, which also empties it.
  */
 package com.pingan.core.im.http.bitmapfun;
 
@@ -21,16 +23,31 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * picture download request
+ * <p>
+ * A partial file is only continued with bytes that the server says belong there.
  */
 public class HttpBitmapFunRequest extends HttpRequest {
+    /** State code for a file that is not complete yet; running the request again can finish it **/
+    private static final int STATE_INCOMPLETE = 6;
+    /** Status of a reply that refuses the requested range **/
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Matches "bytes 5000-7999/8000". Group 1 is the first byte, group 2 the complete length or
+     * "*" when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(\\d{1,18})-\\d+/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
 	/** Download destination file **/
     private File mFile;
     /**
-     * Bytes already in the file. It starts at the file length, is reset to 0 when the reply is not
-     * 206, and grows with each chunk written.
+     * Valid bytes in the file. It starts at the file length, moves back to the offset at which the
+     * reply begins (0 when the reply is not 206), and grows with each chunk written.
      */
     private long mHasDownload;
     private RandomAccessFile mRandomAccessFile;
@@ -103,28 +120,27 @@
             return new HttpBitmapFunResponse(mFile.length(), mFile.length(), 0, this);
         }
         // This is -1 when the length is unknown, and on a 206 it counts only the remaining bytes.
-        int total = connection.getContentLength();
+        int length = connection.getContentLength();
 
         // An unknown length of -1 passes this check whenever the reported free size exceeds -1.
-        if (FileUtil.getSDFreeSize(mFile.getParent()) > total) {
-            if (code == 206) {
-                if (total != -1) {
-                    // For example, 5000 bytes on disk plus 3000 remaining gives a total of 8000,
-                    // so progress is measured against the whole file.
-                    total += mHasDownload;
-                }
-            } else {
-                // Any other status means the server sent the full body, so writing restarts at
-                // offset 0.
-                mHasDownload = 0;
-            }
+        if (FileUtil.getSDFreeSize(mFile.getParent()) > length) {
+            Matcher range = parseContentRange(connection, code);
+            long offset = findBodyOffset(code, range);
+            if (offset < 0) {
+                return discardPartialFile();
+            }
+            mHasDownload = offset;
+            // Progress is measured against the whole file, not only the remaining bytes.
+            int total = findTotal(length, offset, range);
             // download
             InputStream input = connection.getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
 
             mRandomAccessFile = new RandomAccessFile(mFile, "rw");
-            // Writing resumes right after the bytes already present, or at 0 after the reset
-            // above.
+            // Anything behind the start of the body is stale or about to be sent again, so it is
+            // cut off. This waits until the stream is open, because an error status throws there
+            // and must leave the partial file alone.
+            mRandomAccessFile.setLength(mHasDownload);
             mRandomAccessFile.seek(mHasDownload);
 
             try {
@@ -141,7 +157,7 @@
                 // A read timeout returns code 6, and the bytes written so far stay in the file so
                 // a later run can resume from them; the finally block still closes the streams
                 // first.
-                return new HttpBitmapFunResponse(mFile.length(), total, 6, this);
+                return new HttpBitmapFunResponse(mFile.length(), total, STATE_INCOMPLETE, this);
             } finally {
                 if (mRandomAccessFile != null) {
                     mRandomAccessFile.close();
@@ -149,6 +165,11 @@
                 input.close();
                 bufferedInputStream.close();
             }
+            // The body ended before the announced size was reached. With a content encoding the
+            // length may count encoded bytes, so it cannot be compared with what was written.
+            if (total > mHasDownload && connection.getContentEncoding() == null) {
+                return new HttpBitmapFunResponse(mFile.length(), total, STATE_INCOMPLETE, this);
+            }
             // When the total is unknown (-1) or 0, the file length is reported as both the size
             // and the total.
             if (total != -1 && total != 0) {
@@ -158,14 +179,73 @@
             }
         } else {
             // Not enough free space returns code 4 without opening the body stream.
-            return new HttpBitmapFunResponse(mFile.length(), total, 4, this);
-        }
+            return new HttpBitmapFunResponse(mFile.length(), length, 4, this);
+        }
+    }
+
+    /**
+     * Reads the Content-Range header of a 206 reply.
+     *
+     * @return the matched header, or null when the reply is not 206 or has no readable range
+     */
+    private Matcher parseContentRange(HttpURLConnection connection, int code) {
+        String value = code == 206 ? connection.getHeaderField("Content-Range") : null;
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Works out where the body of the reply belongs in the file.
+     *
+     * @return the offset of the first body byte, or -1 when the reply cannot continue the file
+     */
+    private long findBodyOffset(int code, Matcher range) {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && mHasDownload > 0) {
+            return -1;
+        }
+        if (code != 206) {
+            // The server sent the full body
+            return 0;
+        }
+        if (range == null) {
+            // Without a stated range the body is taken to start where it was asked to
+            return mHasDownload;
+        }
+        long start = Long.parseLong(range.group(1));
+        // A start behind the bytes on disk would leave a hole in the file
+        return start <= mHasDownload ? start : -1;
+    }
+
+    /**
+     * Works out the size of the whole file, or -1 when it is unknown. The complete length stated
+     * by the server wins over the sum of the offset and the length of this body.
+     */
+    private int findTotal(int length, long offset, Matcher range) {
+        if (range != null && !"*".equals(range.group(2))) {
+            long complete = Long.parseLong(range.group(2));
+            return complete <= Integer.MAX_VALUE ? (int) complete : -1;
+        }
+        return length == -1 ? -1 : (int) (offset + length);
+    }
+
+    /**
+     * Empties the file, so that the next run sends no Range header and gets the full body.
+     */
+    private HttpResponse discardPartialFile() throws IOException {
+        mRandomAccessFile = new RandomAccessFile(mFile, "rw");
+        mRandomAccessFile.setLength(0);
+        mRandomAccessFile.close();
+        mHasDownload = 0;
+        return new HttpBitmapFunResponse(mFile.length(), -1, STATE_INCOMPLETE, this);
     }
 
     @Override
     public void onPostExecute(boolean isCallBack) {
-        // This runs after the finally block above has already closed the file, and closing an
-        // already-closed RandomAccessFile has no effect.
+        // onDoingExecute and discardPartialFile normally have closed the file already, and closing
+        // it again has no effect. This covers a failure before they got that far.
         if (mRandomAccessFile != null) {
             try {
                 mRandomAccessFile.close();
